The helpers that open a store listing, a support email or a URL can be called on any Context, but they only work reliably from an activity. From an application or service context, the web listing, the email chooser and the URL view fail with a runtime exception. The store helper also crashes when no app can handle the launch, while the other two log that case. All three should work from any Context, and none should crash for lack of a handler. If the Play Store cannot be started, the web listing should be tried. Launches from an activity should stay in the current task as today.

These helpers are extensions on Context, so the signature promises that an application context or a service will do. The launches do not keep that promise. The URL view, the email chooser and the https listing each pass a freshly built intent straight to startActivity, and none of those intents carries FLAG_ACTIVITY_NEW_TASK. Android normally rejects such a start from a context that is not an activity, because there is no task for the new activity to join. Some platform releases are laxer about this, which makes the failure look intermittent across devices.

The rejection is an AndroidRuntimeException, not an ActivityNotFoundException. The catch blocks around the email chooser and the URL view only name ActivityNotFoundException, so they do not help here and the exception reaches the caller. Widening the catch would stop the crash but leave the user with nothing opened, so the right repair is to make the launch legal.

The second problem sits in the store helper. Both of its startActivity calls, the one for the https listing and the one for myAppLinkToMarket, are unguarded. On a device with neither a store nor a browser, the https launch throws ActivityNotFoundException into the caller. The URL view handles the same situation by logging it and opening nothing, so the store helper is the odd one out.

There is also a gap between finding the Play Store and starting it. Once otherMarketsExistOnDevice is true, the present code commits to the store intent and never considers the web listing again. If the store is disabled or updated between the lookup and the start, that launch can fail although a browser could still show the listing. Falling through to the https link in that case fits the purpose of the fallback.

I want one private launcher, startExternalActivity, that all four launches go through. It adds the new-task flag when the context needs it, starts the intent, and catches ActivityNotFoundException with the same printStackTrace call that the present catch blocks use. It returns a Boolean, because the store helper has to know whether to go on to the web listing. The email and URL launches can ignore the result. Repeating the flag logic and the catch at each call would work too, but it would leave the same room for one place to drift from the others.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change behaviour for activity callers. Today a browser or chooser started from an activity joins the current task unless the target decides otherwise, and back navigation follows from that. So the flag should be added only when no activity stands behind the context. The store intent probably asks for its own task already, which I still have to check, but addFlags merges bits, so a second request for the same flag does no harm.

Testing only whether the receiver is an Activity would be too narrow. Themed views often hand out a ContextWrapper around the activity, and startActivity on that wrapper delegates to the activity underneath. The check therefore walks baseContext through each ContextWrapper and stops with true at the first Activity. An Application or a Service is a ContextWrapper as well, but its chain ends in a context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base yields null, which also ends the loop.

Take openUrl called on applicationContext with an ordinary web address. Under the present lines the intent goes out with no flags, startActivity normally throws AndroidRuntimeException, and the catch does not match. Under the new lines isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. The same call on an activity sends the intent without that flag, exactly as it does now.

Now take openAppInPlayStore with appId com.example.app, called from an activity on a device that has no store and no browser. At present otherMarketsExistOnDevice is false, the https intent is started, and ActivityNotFoundException escapes. With the new condition the store launch is skipped, the https launch goes through startExternalActivity, the exception is logged, and the function returns normally. If the store is found but its launch fails, the first call returns false and the https listing is tried next, whereas today that failure goes to the caller.

For the email, the flag must sit on the intent that is actually started, which is the chooser and not the SENDTO intent inside it. Passing the result of Intent.createChooser to the launcher takes care of that. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces instead of being swallowed. The public signatures and their Unit results do not change, and the comments on the store fallback and the chooser need new wording to match what happens.

A test can use a ContextWrapper subclass that records intents in startActivity, without being an activity, and assert that the URL, email and https launches all carry FLAG_ACTIVITY_NEW_TASK. A second case should wrap an Activity in a ContextThemeWrapper and assert that the flag is absent from the URL intent. A third should make startActivity throw ActivityNotFoundException for the store intent only and expect the https listing as the next launch. The last should throw for every intent and expect openAppInPlayStore to return without an exception.

@@ -2,19 +2,23 @@
  * Context extensions that hand work to other apps through intents. They open a store listing,
  * compose a support email with an optional device-details footer, or view a URL. The store helper
  * prefers the Play Store app and falls back to a web listing. The email helper builds its body
- * with the private footer builder.
+ * with the private footer builder. Every launch goes through one private launcher, so the helpers
+ * can be called on any Context, and none of them throws when no app can handle the intent.
  */
 package com.garlero.rolly.ui.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 
 /**
- * By default, appId is this app's own package name.
+ * By default, appId is this app's own package name. If neither the Play Store nor an app for web
+ * URLs can be started, nothing opens.
  */
 fun Context.openAppInPlayStore(appId: String = packageName) {
     val uri = Uri.parse("market://details?id=$appId")
@@ -42,18 +46,17 @@
             break
         }
     }
-    // If there is no Play Store handler, an https listing link goes to whatever app handles web
-    // URLs.
-    if (!otherMarketsExistOnDevice) {
-        val randomMarket =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-            )
-        startActivity(randomMarket)
+    if (otherMarketsExistOnDevice && startExternalActivity(myAppLinkToMarket)) {
         return
     }
-    startActivity(myAppLinkToMarket)
+    // If there is no Play Store handler, or it could not be started, an https listing link goes
+    // to whatever app handles web URLs.
+    val randomMarket =
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+        )
+    startExternalActivity(randomMarket)
 }
 
 fun Context.supportEmail(
@@ -72,12 +75,8 @@
         if (devInfo) {
             putExtra(Intent.EXTRA_TEXT, deviceInfoFooter(versionName, userId))
         }
-        try {
-            // The chooser has no title. If no handler is found, the exception is only logged.
-            startActivity(Intent.createChooser(this, null))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // The chooser has no title. If it cannot be started, the exception is only logged.
+        startExternalActivity(Intent.createChooser(this, null))
     }
 
 }
@@ -99,9 +98,38 @@
 fun Context.openUrl(url: String) {
     // Uri.parse does not check the string. If no app can view it, the exception is logged and
     // nothing opens.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Starts an intent that is aimed at another app. Returns false, after logging the exception, when
+ * no activity can handle it.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, and Android rejects the start unless the
+    // intent asks for a task of its own. Launches from an activity stay in the current task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        false
     }
 }
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
